The flight tests never check what happens when the input cancels itself out or when the camera is already pressed against a block. Both cases are easy to get wrong, and a broken one would leave the camera drifting or slipping through stone. Both should be pinned down.

The diagonal test holds forward (87) and right (68) together and checks that the move has length 1, split evenly. Nothing covers two keys that point in opposite directions. If the input code summed the keys wrongly, or normalised a zero vector, holding both would give a nonzero or NaN step. The existing assertions would not notice. Opposing input is only tested as a sequence: release forward, then press back.

The blocks test flies three ticks toward stone at z 2 and checks that the camera stops at 1.8. It stops there. The test does not ask what happens when the player keeps holding forward while the camera is already in contact. That is the classic place for collision code to fail: it lets a small step through, or it jitters against the face.

I add a separate test for the cancelling keys rather than folding it into the diagonal one. The diagonal test's point is the length-1 check, and mixing cases would blur what fails. From a fresh start I hold 87 with 83 for two ticks, then release both, and expect a last step of length 0. I also check getLastMotionLength, asserted the same way as in the drag test, to be sure nothing is carried in the motion. The same test then holds 65 with 68 for two ticks and expects another zero step. Today these inputs are simply untested. With the new test, any nonzero or NaN result fails.

For the stone, I continue the existing test instead of writing a new fixture. After the camera stops at z 1.8, I hold forward for five more ticks. I expect z to stay at exactly 1.8 and the last tick's step along z to be 0. Five ticks at the capped speed of 1 would reach z 6.8 if nothing stopped it. Even if the test only showed the camera moved a little, that would show contact is not holding.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    void opposingKeysHeldTogetherCancelOut() {
+        Game.fresh("press 25", "release 25", "press 87", "press 83", "tick 2", "release 87", "release 83");
+        // Forward and back held together give no input, so the camera gains no motion at all.
+        assertEquals(0, step().length(), 1e-6);
+        assertEquals(0, Game.freecam().getLastMotionLength());
+        // The same holds for left and right held together.
+        Game.play("press 65", "press 68", "tick 2", "release 65", "release 68");
+        assertEquals(0, step().length(), 1e-6);
+    }
+
+    @Test
     void speedSprintSmoothingAndCreativeFlightShapeTheFlight() {
         Game.fresh("press 25", "release 25", "mouse 0 600");
         Config.options().fcSpeed.set(2.0);
@@ -77,6 +88,10 @@
         // The camera starts at z 0.5 and would reach z 3.075 in three ticks, but the stone at z 2
         // stops it at 1.8.
         assertEquals(1.8, Game.freecam().getPosition(1).z, 1e-6);
+        // Holding forward against the stone keeps the camera at 1.8 instead of pushing it through.
+        Game.play("press 87", "tick 5", "release 87");
+        assertEquals(1.8, Game.freecam().getPosition(1).z, 1e-6);
+        assertEquals(0, step().z, 1e-6);
     }
 
     @Test
